The community detail list only shows its loading footer once it holds more than three items, and that limit is fixed inside the adapter. Screens that load short pages, or that lay rows out in a grid, cannot get the "loading" or "no more" footer for smaller lists, and they cannot push it further out either. The limit should be settable per adapter, with three as the default so existing screens look the same. Changing it should add or drop the footer straight away. A negative value should never make a footer appear under an empty list.

Today the footer is decided in two places, and both use the literal three. getItemCount returns items.size() + 1 when items.size() > 3 and items.size() otherwise. getItemViewType returns footViewType for the last position when getItemCount() > 3, and otherwise returns the bean's own type. The two checks agree only because of how the count is built: with three or fewer items the count equals the size, and with more it is the size plus one. Both checks, and the header comment that describes them, would have to be kept in step by hand if the number ever changed.

That number matters to callers. The fragment that uses this adapter starts a load by calling setLoadState(LOADING) when getLoadState() is LOADING_COMPLETE. It later calls setLoadState with LOADING_COMPLETE or LOADING_END, and those states only show if a footer exists. A list of two or three posts therefore never shows "loading" or "no more", however the screen is set up. A caller that wants the footer only for longer lists cannot ask for that either.

I want the limit to be a field, footerThreshold, that defaults to 3, with a setter and a getter. I also want one private helper, hasFooter, that returns items.size() > footerThreshold. getItemCount and getItemViewType both use that helper, so the footer rule is written once. getItemViewType becomes: footer when hasFooter() holds and position is the last one, otherwise the bean's type. That is equivalent to the old test, and it says what it means rather than testing the count against the limit a second time. The span lookup in onAttachedToRecyclerView goes through getItemViewType, so a footer added by a lower limit still spans the full grid row without further work.

I considered a constructor parameter instead. The fragment builds the adapter with the five-argument constructor, though, and an overload would only be a second way to do the same thing. A setter keeps every existing construction unchanged and also lets a screen change the limit after the fact. I also considered letting callers switch the footer on or off with a boolean. A count covers that case, since a very large threshold amounts to "never", and it is the natural generalisation of the existing rule.

When the setter really changes the value, the item count can change by one, so it calls notifyDataSetChanged. This is the same redraw that setLoadState already uses, and it rebinds the footer together with every row. If the value does not change, the setter returns early and nothing is redrawn. Negative values are clamped to 0. Without that clamp, a threshold of -1 would make an empty list report one item, and that item would be a "no more" footer on a screen with no content. With the clamp, an empty list never reports a footer, because 0 > 0 is false.

Two examples show the effect. Suppose the list holds 2 items and the threshold is 1. Under the present lines getItemCount is 2, no position reports footViewType, and setLoadState(LOADING) changes nothing visible. Under the new lines getItemCount is 3, position 2 reports footViewType, and bindItemViewHolder binds the footer with null, as it already does for footer holders. Now suppose the list holds 4 items and the threshold is left at its default. The count is 5 and position 4 is the footer, both before and after, so current screens keep today's behaviour.

The adapter reads the caller's list directly, and hasFooter reads items.size() on every call. If the caller appends items and notifies the adapter, the footer appears as soon as the size passes the threshold, with no extra state to keep in sync. The header comment at the top of the class says the footer appears "once the list holds more than three items". That becomes false for any non-default limit, so I reword it to mention the configurable limit and its default. The inline comment in getItemCount changes in the same way.

A test should check the boundaries. With the default threshold and 3 items, the count is 3 and position 2 has the bean's type. With 4 items, the count is 5 and position 4 is the footer. After setFooterThreshold(1), a two-item list counts 3 and position 2 is the footer. setFooterThreshold(-5) must make getFooterThreshold return 0 and leave an empty list at a count of 0. Setting the same value twice should trigger no redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with video, image-text and post rows taken from a VideoInfoBean list, and
- * adds one loading footer once the list holds more than three items. getItemViewType chooses the
+ * adds one loading footer once the list holds more items than the footer threshold (three by
+ * default, changeable through setFooterThreshold). getItemViewType chooses the
  * footer for the last position and otherwise uses the bean's own type. createItemViewHolder builds
  * the matching holder with the shared flags and listener, and bindItemViewHolder hands each holder
  * its bean. The footer's appearance follows loadState, which setLoadState changes before redrawing
@@ -37,6 +38,11 @@
     private final int footViewType = 10002;
     //加载状态 1正在加载 2已加载完 3没有更多
     private int loadState = 2;
+    /**
+     * 显示脚布局所需超过的内容条数，默认3。The footer is shown only while the list holds more
+     * items than this; it is never below 0.
+     */
+    private int footerThreshold = 3;
     /**
      * These are the values setLoadState accepts; FootViewHolder.bind switches on the literal
      * numbers 1, 2 and 3, which match them.
@@ -126,13 +132,20 @@
     @Override
     public int getItemViewType(int position) {
         //底部加载view
-        return position + 1 == getItemCount() && getItemCount() > 3 ? footViewType :items.get(position).getType();
+        return hasFooter() && position + 1 == getItemCount() ? footViewType :items.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        //内容超过3条时加上脚布局
-        return items.size() > 3 ? items.size() + 1 : items.size();
+        //内容超过footerThreshold条时加上脚布局
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * 是否显示脚布局
+     */
+    private boolean hasFooter() {
+        return items.size() > footerThreshold;
     }
 
 
@@ -178,6 +191,30 @@
         return this.loadState;
     }
 
+    /**
+     * 设置显示脚布局所需超过的内容条数
+     *
+     * @param footerThreshold the footer is shown once the list holds more items than this; values
+     *                        below 0 are treated as 0, so an empty list never shows a footer
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        int newThreshold = Math.max(0, footerThreshold);
+        if (newThreshold == this.footerThreshold) {
+            return;
+        }
+        this.footerThreshold = newThreshold;
+        // The footer may appear or disappear, which changes the item count, so every row is
+        // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示脚布局所需超过的内容条数
+     */
+    public int getFooterThreshold() {
+        return this.footerThreshold;
+    }
+
 
     /**
      * 底部加载控件
